The course grid gives pupils no help in finding their place. Tapping a tile opens its video, but nothing on the grid shows afterwards which one it was, and each time the screen is opened the list starts again at the first tile. In a long library, pupils have to remember a title and scroll to it.

Please make the most recently opened video stand out in the grid, and have the screen open at that video, even after it has been closed. A logout on this screen should forget it, so that the next account starts fresh.

The grid treats every tap as a one-off. In onItemClick, once isRapidTap has let the tap through, the only thing that happens is that VideoActivity is started with the tile's videoId. The activity keeps no record of that id. When the pupil comes back, the tile looks like all the others, and a freshly created screen has nothing to tell it where the pupil was.

The lack is most noticeable because of how the screen is entered. MainActivity starts CourseListActivity with no extras, so a new instance begins with no information about earlier visits. When the data arrives, setData and notifyDataSetChanged are called and nothing more, so the grid stays at position 0. With four columns, a video in the middle of a long library is several rows down every single time.

So I need three things: a record of the last opened id that outlives the activity, a visible mark on the matching tile, and one scroll to that tile when the list first has content. The id is the right thing to record rather than the position. Positions depend on which entries the library contains, so a stored position would point at the wrong video as soon as an entry is inserted before it.

For storage I choose the activity's own preferences through getPreferences. Saved instance state is the obvious alternative, but it only covers recreation by the system. It is gone once the pupil leaves the screen and enters it again from the main screen, which is the ordinary case here. The value is one short string, and apply writes it in the background, so the tap is not held up by disk access.

For the mark, I could extend CourseAdapter with a selected state, but that spreads a concern of this screen into the adapter and its item layout. A RecyclerView.ItemDecoration does the same job from the activity. It runs after the tiles are drawn, looks up each visible child's adapter position in courseItems, and strokes an outline where the videoId matches. The lookup is sound because the adapter is handed that same courseItems list. The decoration does not override getItemOffsets, so it adds no spacing to the grid.

The outline has to stay inside the tile, because a stroke is centred on its path and would otherwise spill into the neighbouring tile. I therefore inset the rectangle by half the stroke width on each side. With a density of 2, the 3 dp outline is 6 pixels wide. For a tile whose left edge is at 100, the path runs at 103 and the stroke covers 100 to 106. I fix the colour as a constant in the class, since a new colour resource would be used only here.

Recording happens after the rapid-tap check and before VideoActivity is started. A tap that is dropped opens nothing, so it must not move the mark either. The launch itself still sends video_id, with a null id turned into an empty string. A null or empty id is not recorded, because it identifies no video. After recording, invalidating the RecyclerView is enough to move the outline, since no adapter data has changed and no rebinding is needed.

The scroll uses scrollToPositionWithOffset with an offset of 0, which asks for the row containing the tile to be placed at the top of the grid. Near the end of the list the layout manager cannot put that row at the top without leaving a gap, so the tile appears lower down but is still on screen. Calling it right after notifyDataSetChanged is fine, because the request is applied in the next layout pass, when the new items are laid out.

The scroll must happen only once per activity instance. The comment on courseItems says that a later emission of writeLibraryList appends more items, and by then the pupil may have scrolled elsewhere. Jumping back at that moment would be worse than the present behaviour. I keep a boolean that is set the first time the list is non-empty. An empty first emission does not set it, so a real list that follows can still restore the place.

Take a library that produces 40 tiles with ids v0 to v39, where the pupil opens v21 and leaves the screen. Under the present lines, the next visit shows tiles 0 to 3 in the top row and no tile is marked. Under the new lines, v21 is read back from the preferences and found at index 21. The grid is then asked to put tiles 20 to 23 in its top row, as far as the remaining content allows, with an outline around the second of them.

Now suppose the stored id is v99 and the library no longer contains that video. indexOfFirst returns -1, so no scroll is requested, and no child matches in the decoration, so nothing is outlined. The screen then behaves exactly as it does on a first visit with no stored id. I leave the stale value in place, because the video may return in a later library and the next tap overwrites it anyway.

If one videoId occurs on several tiles, all of them are outlined, and the scroll goes to the first. The appending behaviour of courseItems can produce this when the same library is emitted twice. I accept it, because every outlined tile really does open the video that was last watched. Whether a second emission should replace the list is a separate question, and I do not want to settle it as a side effect of this feature.

Logout needs a decision, since the preferences belong to the device and not to an account. The logoutEvent observer currently only redirects to login. I clear the record just before that redirect, so the next person who signs in does not land on someone else's last video. A logout triggered from another screen does not pass through this observer, so the mark would probably survive it. The effect is limited to an outline and a starting position.

A test should open a tile, recreate the screen with the same library, and check that the layout manager shows that tile and that the stored id equals the tapped one. A second test should emit a further list after the grid has been scrolled and check that it does not jump. The remaining cases worth pinning down are an unknown stored id, which must leave the grid at position 0, and logoutEvent, which must leave no stored id behind.

@@ -4,12 +4,17 @@
  * library while a progress dialog is shown. When the list arrives, populateCourses turns every
  * calligraphy entry into up to two grid items, one guide video and one teach video. A logout event
  * from the view model redirects to login.
+ * The last opened video is remembered across visits: its tile is outlined, and the grid opens at it.
  */
 package com.dalrivan.write.course
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.zenlenix.net.response.WriteLibraryList
 import com.zenlenix.widgets.BaseTitleActivity
 import com.zenlenix.widgets.BaseRecyclerAdapter.ItemClickListener
@@ -36,6 +41,23 @@
      * writeLibraryList therefore adds its items after the existing ones.
      */
     private val courseItems = mutableListOf<CourseData>()
+
+    /**
+     * Id of the video that was opened most recently, or null if none is remembered.
+     */
+    private var lastVideoId: String? = null
+
+    /**
+     * Set once the grid has had its chance to scroll to the last opened video, so that a later
+     * emission does not move the grid away from where the user has scrolled.
+     */
+    private var placeRestored = false
+
+    private companion object {
+        const val KEY_LAST_VIDEO_ID = "last_video_id"
+        const val OUTLINE_WIDTH_DP = 3f
+        const val OUTLINE_COLOR = 0xFFFF9800.toInt()
+    }
 
     /**
      * AutoSize uses this value together with isBaseOnWidth, which returns false here.
@@ -87,6 +109,8 @@
         val gridLayoutManager = GridLayoutManager(this, 4)
         recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = adapter
+        lastVideoId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_VIDEO_ID, null)
+        recyclerView?.addItemDecoration(LastOpenedDecoration())
 
         adapter?.setOnItemClickListener(object : ItemClickListener<CourseData> {
             override fun onItemClick(t: CourseData, position: Int) {
@@ -95,6 +119,7 @@
                 if (CommonUtil.isRapidTap()) {
                     return
                 }
+                rememberLastOpened(t.videoId)
                 // A null videoId is passed on as an empty string.
                 RxActivityResult.forAppCompatActivity(this@CourseListActivity).setClass(VideoActivity::class.java)
                     .putString("video_id", t.videoId ?: "").start()
@@ -117,6 +142,8 @@
         })
 
         viewModel.logoutEvent.observe(this, Observer {
+            // The next user to log in may be a different one.
+            forgetLastOpened()
             CommonUtil.redirectToLogin(this);
         })
     }
@@ -149,6 +176,72 @@
         }
         adapter?.setData(courseItems)
         adapter?.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    /**
+     * Stores the id in the preferences of this activity, so it survives closing the screen. A null
+     * or empty id identifies no video and leaves the remembered one unchanged.
+     */
+    private fun rememberLastOpened(videoId: String?) {
+        if (videoId.isNullOrEmpty()) {
+            return
+        }
+        lastVideoId = videoId
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_VIDEO_ID, videoId).apply()
+        // Only the outline moves, so a redraw is enough.
+        recyclerView?.invalidate()
+    }
+
+    private fun forgetLastOpened() {
+        lastVideoId = null
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_VIDEO_ID).apply()
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Scrolls to the last opened video the first time the grid has any items. A video that is no
+     * longer in the library leaves the grid at its start.
+     */
+    private fun restorePlace() {
+        if (placeRestored || courseItems.isEmpty()) {
+            return
+        }
+        placeRestored = true
+        val videoId = lastVideoId ?: return
+        val index = courseItems.indexOfFirst { it.videoId == videoId }
+        if (index >= 0) {
+            (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Draws an outline over every visible tile whose video is the last opened one.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = OUTLINE_COLOR
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val videoId = lastVideoId ?: return
+            // The stroke is centred on its path, so half of it is kept inside the tile.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without an adapter position gives -1, for which there is no item.
+                val item = courseItems.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.videoId == videoId) {
+                    c.drawRect(child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset, paint)
+                }
+            }
+        }
     }
 
     override fun isBaseOnWidth(): Boolean {
